The share screen says nothing when a project's exported video is gone. With no export path it closes without a word, yet the rest of its set-up still runs. With a path whose file has been deleted or is empty, it opens as if all were well, and play and share taps go ahead with nothing behind them.

Tell the user in each case. With no path, show a message, close and set up nothing further. With a missing or empty file, show the message on opening and again on play or share taps, which then do nothing else. Keep the screen open and pausing possible.

The screen depends on one thing, the video at project.getExportVideoPath(), and the present code asks only one question about it: is the path null. That check sits at the top of setupPlayer. When it fires, the method calls finish() and returns, and the user sees a screen flash up and vanish with no explanation.

The second half of that problem is in initData. It calls setupPlayer() as a bare statement, and because the method returns void there is no way to learn that it gave up. Execution simply runs on into the template-state part of the set-up for an activity that is already finishing and has no player. Whatever that later code stores or announces happens for a project that has no export at all.

The more likely case in practice is a path that is present but no longer leads anywhere. HomeProjectFragment and ProjectClassifyFragment both open this screen for saved projects, so the export may be weeks old, and a user can delete a video from the gallery at any time. A non-null string passes the null check, so the player is built on a file that does not exist and nobody is told.

From there the taps mislead as well. In the player_img and surface_view branch, playing is flipped and setPlaying(playing) is called unconditionally, so the screen goes into its playing state with nothing to play. onClick goes straight into its switch, so a share tap reaches its branch with no check on the file either. The share side probably hands the path on to another app, which then fails in its own way, or not visibly at all.

I treat the two cases differently on purpose. A null path closes the screen today, and I keep that and add the message. For a missing file, closing would be the simplest answer, but it would be a step backwards: the project itself is intact, and its owner may well want to go back into the editor and export again. So the screen stays open, says what is wrong, and refuses only the actions that need the file.

To stop initData after a null path, I let setupPlayer return a boolean. The alternative is to repeat the null check in initData before the call, but then the same condition lives in two places and the one inside setupPlayer becomes dead weight. A void method that starts returning a value does not disturb a caller that ignores the result, so any other source that calls it still compiles.

The consequence is that nothing after the setupPlayer() call in initData runs when the path is null. That is a visible change for anything that hears from this screen during set-up, and I think it is the right one, since there is no export to speak of. The template_project_create_success preference is written before the call, so it is still stored as it is now. For a missing file initData carries on in full, exactly as before, with the message on top.

The file test itself needs some care. An export path is probably always a plain absolute path, but I do not want to reject an address of another kind, such as a content URI, just because java.io.File cannot find it. So isExportVideoAvailable looks on disk only when the string starts with File.separator and lets everything else through. On disk it asks for isFile() and a length above zero, because an empty file is no more playable than an absent one.

Take the path /storage/emulated/0/Movies/clip.mp4 after the user has deleted clip.mp4. Under the present lines url is not null, setupPlayer runs to its end, and a tap on the play icon turns playing from false to true and calls setPlaying(true). Under the new lines setupPlayer returns true, the check then finds no file and the message appears; a tap on the icon shows it again and leaves playing at false. A tap on ivSharePreviewMore returns before the switch.

Take null next. Today finish() is called, the method returns and initData proceeds. With the change the message is shown, finish() is called, false comes back and initData returns. An address such as content://media/external/video/media/42 gives the same outcome under both, because it does not begin with a slash and counts as available. An empty string counts as unavailable, but as it is not null the screen stays open with the message.

The check runs at the moment of each tap and its result is not remembered from opening. A file can disappear while the screen sits in the background, and one call on a local file per tap costs next to nothing. The play branch asks only when playing is false. If the file vanishes during playback, the tap that pauses must still work, since refusing it would leave the user unable to stop the picture. The price is that a paused player whose file has just been deleted will not resume, even if it might have limped on from data it already holds.

For sharing I put one check ahead of the switch, backed by isShareTarget, which lists the twelve icon and label ids. Checking in every share branch would repeat the same lines six times. The drawback is that a new share target has to be added to that list too, and the comment on the method says so. Because the tap returns early, anything its branch would have recorded about the share is skipped as well, which seems correct for a share that never takes place.

For the wording I use R.string.project_no_available in every case. A text that speaks of the video would be more exact, but it would need a new resource in each language the app supports, and a general message is far better than none. showShort is given the activity, also on the path where finish() follows immediately; a toast normally outlives the activity that raised it, so closing should not swallow it.

A test should pin down the availability rule first: null, the empty string, a deleted file, a zero-length file and a directory are all unavailable, while a file with content and a content URI are available. On the screen itself, a null path should finish the activity and run none of the later set-up. With a deleted file the activity should not be finishing, a play tap should leave playing false, and a share tap should never reach the presenter. One more case should delete the file while playing is true and confirm that the tap still pauses.

@@ -5,7 +5,9 @@
  * routes taps to the share presenter, the premium screen, the editor, or back navigation. The
  * playing, needsFrameCapture and cachedBitmap fields together keep a still frame over the video
  * whenever playback is paused. setupPlayer uses progressBar, textureView and playerImg, so those
- * views must be assigned before initData runs.
+ * views must be assigned before initData runs. Without an export path the screen reports it and
+ * closes; when only the exported file is gone it stays open, and play and share taps show a
+ * message instead.
  */
 package com.belnebex.promovie.applemoviemaker.imovieprofree;
 
@@ -53,6 +55,8 @@
 import app.util2.PrefsUtils;
 import app.toast.ToastUtils;
 
+import java.io.File;
+
 public class ShiMovieActivity extends BaseActivity<SharePresenter> implements ShareView, ProjectActionGuard.ProjectActionGuardListener {
 
 
@@ -144,7 +148,15 @@
             PrefsUtils.putBoolean("template_project_create_success",true);
         }
 
-        setupPlayer();
+        // Without an export path the activity is already finishing, so nothing else is set up.
+        if (!setupPlayer()) {
+            return;
+        }
+        // The file may have been deleted since the export. The screen stays open then, because the
+        // project itself is intact and only playing and sharing need the file.
+        if (!isExportVideoAvailable()) {
+            showVideoUnavailable();
+        }
 
         // Template state 1 is treated as the default template; updateShareButtons uses the same
         // value.
@@ -235,13 +247,18 @@
     }
 
 
-    public final void setupPlayer() {
-
-        // A null export path finishes the activity and leaves the player unset.
+    /**
+     * Builds the player for the exported video. Returns false when the project has no export path;
+     * the activity is finishing in that case and the caller should stop its own set-up.
+     */
+    public final boolean setupPlayer() {
+
+        // A null export path is reported, finishes the activity and leaves the player unset.
         String url = project.getExportVideoPath();
         if (url == null) {
+            showVideoUnavailable();
             finish();
-            return;
+            return false;
         }
 
         // Dragging the bar pauses playback. On release the player seeks to the bar's position and
@@ -301,6 +318,52 @@
                 playerImg.setVisibility(View.VISIBLE);
             }
         });
+        return true;
+    }
+
+    /**
+     * Whether the exported video is there to be played or shared at this moment. Only an absolute
+     * path is looked up on disk, where an empty file counts as missing; any other kind of address,
+     * such as a content URI, is taken as available.
+     */
+    public final boolean isExportVideoAvailable() {
+        String path = project.getExportVideoPath();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        if (!path.startsWith(File.separator)) {
+            return true;
+        }
+        File video = new File(path);
+        return video.isFile() && video.length() > 0;
+    }
+
+    public final void showVideoUnavailable() {
+        ToastUtils.showShort(this, R.string.project_no_available);
+    }
+
+    /**
+     * The icons and labels that hand the exported file to another app. A share target added to
+     * onClick belongs in this list too.
+     */
+    public final boolean isShareTarget(int viewId) {
+        switch (viewId) {
+            case R.id.ivSharePreviewFacebook:
+            case R.id.tvSharePreviewFacebook:
+            case R.id.ivSharePreviewIns:
+            case R.id.tvSharePreviewIns:
+            case R.id.ivSharePreviewTiktok:
+            case R.id.tvSharePreviewTiktok:
+            case R.id.ivSharePreviewWhatsapp:
+            case R.id.tvSharePreviewWhatsapp:
+            case R.id.ivSharePreviewYoutube:
+            case R.id.tvSharePreviewYoutube:
+            case R.id.ivSharePreviewMore:
+            case R.id.tvSharePreviewMore:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public final void releasePlayer() {
@@ -381,6 +444,12 @@
 
 
     public void onClick(View view) {
+        // Checked on every tap, since the file can disappear while the screen is open.
+        if (isShareTarget(view.getId()) && !isExportVideoAvailable()) {
+            showVideoUnavailable();
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.tv_get_git:
                 if (isFastClick()) {
@@ -480,6 +549,11 @@
             case R.id.player_img:
             case R.id.surface_view:
                 //开始或暂停播放
+                // Only starting needs the file; a running video can always be paused.
+                if (!playing && !isExportVideoAvailable()) {
+                    showVideoUnavailable();
+                    return;
+                }
                 playing = !playing;
                 // The field is flipped first, and setPlaying then applies the new state to the
                 // player and overlays.
